SeasonRepositoryImpl requests both of its paged lists, the filtered player list and the top players list, with the same fixed page size, and whoever constructs the repository has no say in it. A long searchable list and a short ranking have different needs, so each should be able to have its own page size, chosen when the repository is constructed. Limit and offset must always agree, so that pages neither overlap nor leave gaps. A page size of zero or less should be rejected at construction with IllegalArgumentException. Existing construction code must keep compiling and send the same requests as today.

The repository has two paged calls, getPlayers and getTopPlayers. Both send PAGE_SIZE as the limit and PAGE_SIZE * (page - 1) as the offset, written out in each call. The constructor takes only a SeasonService, so the page size is decided inside the class, and the code that builds the repository cannot influence it.

That ties together two lists that have little in common. getPlayers is a search with a request body, where a larger page means fewer round trips while somebody scrolls. getTopPlayers is a ranking with an optional gameweekId, where a shorter page may be all that is wanted. Changing PAGE_SIZE itself would move both lists at once, and it probably serves other repositories too, because this class uses it without defining it.

The constructor is the right place for the choice. The paged methods are overrides, so a size parameter on them would have to start in SeasonRepository and would push a transport detail into every call. A page size should also stay constant while a list is being paged: if page 1 were fetched with one size and page 2 with another, the offsets would no longer line up. A value fixed at construction rules that out for a given repository instance.

I want two parameters, playersPageSize and topPlayersPageSize, and not a single shared one. A single one would make the size adjustable but keep the coupling that causes the awkwardness. Both default to PAGE_SIZE and come after seasonService, so RepositoriesModule.kt, which builds the class as SeasonRepositoryImpl(get()), still compiles and gets the current sizes. SeasonsModule.kt constructs the class as well, and the defaults should cover it in the same way.

Once there are two sizes, the easiest mistake is to take the limit from one and the offset from the other. The formula is already written out twice, so I move it into a small private function, offsetOf, that takes the page and the page size. Each call then names its own size for the limit and again for the offset, side by side, where a mismatch is easy to spot. The arithmetic itself stays pageSize * (page - 1).

Take page 3 of getPlayers. Today the service receives PAGE_SIZE as the limit and 2 * PAGE_SIZE as the offset, whatever the builder of the repository would prefer. With playersPageSize set to 50, the same call sends limit 50 and offset 100, while page 1 sends limit 50 and offset 0. If topPlayersPageSize is left out of that same construction, getTopPlayers for page 2 still sends PAGE_SIZE for both limit and offset, exactly as it does now.

An adjustable size brings in values that were not possible before. With a size of 0, every page would have limit 0 and offset 0, and a negative size would send a negative limit. Neither can be a sensible request, so an init block checks both sizes with require and names the offending parameter in the message. Failing at construction is better than failing inside getResult, where the mistake would probably reach a screen looking like an ordinary failed request. I leave the page argument alone: page 0 gives a negative offset today and still will, since page numbering is a separate matter.

Several comments have to follow the code. The file header says that both calls send PAGE_SIZE, the comment above the getPlayers call explains the offsets in terms of PAGE_SIZE, and the getTopPlayers KDoc says it is paged the same way as getPlayers. All three would mislead a reader once the sizes can differ. The class KDoc should also warn that code which recognises the last page by comparing the number of returned items with PAGE_SIZE has to use the configured size instead. Whether any screen does so still has to be checked before a different size is actually chosen, and so does any upper bound the server puts on the limit.

Tests should use a fake SeasonService that records its arguments. One case should build the repository with only the service and check that both calls send PAGE_SIZE and PAGE_SIZE * (page - 1). Another should pass two different sizes, for example 50 and 10, and check page 1 and page 3 of each list, which would expose swapped sizes or a limit that disagrees with its offset. The last cases should check that 0 and -1 are rejected with IllegalArgumentException for each parameter separately, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements SeasonRepository on top of SeasonService, and ids go through unchanged. The two paged
- * calls send PAGE_SIZE as the limit and PAGE_SIZE * (page - 1) as the offset. getPlayers also
- * packs its optional filters into a GetPlayersRequest body.
+ * calls send their own page size as the limit and that size * (page - 1) as the offset; both sizes
+ * are PAGE_SIZE unless the constructor is told otherwise. getPlayers also packs its optional
+ * filters into a GetPlayersRequest body.
  */
 package com.belneza.repositories.season
 
@@ -14,8 +15,27 @@
 /**
  * Every method wraps its SeasonService call in getResult from BaseDataSource, so callers receive
  * a Result instead of the raw response.
+ *
+ * The page sizes are fixed for the lifetime of the repository, so the pages of one list always line
+ * up. Code that detects the last page by counting items has to compare with the size given here.
+ *
+ * @param playersPageSize number of players that getPlayers requests per page, at least 1
+ * @param topPlayersPageSize number of players that getTopPlayers requests per page, at least 1
  */
-class SeasonRepositoryImpl(private val seasonService: SeasonService) : BaseDataSource(), SeasonRepository {
+class SeasonRepositoryImpl(
+    private val seasonService: SeasonService,
+    private val playersPageSize: Int = PAGE_SIZE,
+    private val topPlayersPageSize: Int = PAGE_SIZE
+) : BaseDataSource(), SeasonRepository {
+
+    init {
+        require(playersPageSize > 0) {
+            "playersPageSize must be positive, was $playersPageSize"
+        }
+        require(topPlayersPageSize > 0) {
+            "topPlayersPageSize must be positive, was $topPlayersPageSize"
+        }
+    }
 
     override suspend fun getHomeSquad() = getResult { seasonService.getHomeSquad() }
 
@@ -45,9 +65,9 @@
             teamIds = team_ids,
             sortBy = sort_by
         )
-        // Page 1 asks for offset 0, page 2 for offset PAGE_SIZE and page 3 for offset 2 *
-        // PAGE_SIZE.
-        seasonService.getPlayers(seasonId, PAGE_SIZE, PAGE_SIZE * (page - 1), request)
+        // Page 1 asks for offset 0, page 2 for offset playersPageSize and page 3 for offset 2 *
+        // playersPageSize.
+        seasonService.getPlayers(seasonId, playersPageSize, offsetOf(page, playersPageSize), request)
     }
 
     /**
@@ -59,10 +79,17 @@
     override suspend fun getTeams(seasonId: String) = getResult { seasonService.getTeams(seasonId) }
 
     /**
-     * Paged the same way as getPlayers, and a null gameweekId is forwarded as null.
+     * Paged like getPlayers but in steps of topPlayersPageSize, and a null gameweekId is forwarded
+     * as null.
      */
-    override suspend fun getTopPlayers(seasonId: String, gameweekId: String?, page: Int) =
-        getResult { seasonService.getTopPlayers(seasonId, gameweekId, PAGE_SIZE, PAGE_SIZE * (page - 1)) }
+    override suspend fun getTopPlayers(seasonId: String, gameweekId: String?, page: Int) = getResult {
+        seasonService.getTopPlayers(
+            seasonId,
+            gameweekId,
+            topPlayersPageSize,
+            offsetOf(page, topPlayersPageSize)
+        )
+    }
 
     /**
      * fetchStats and fetchRoundMatches call getStats and getRoundMatches on the service; only the
@@ -76,4 +103,10 @@
 
     override suspend fun getGameweekStats(seasonId: String, seasonPlayerId: String, gameweekId: String) =
         getResult { seasonService.getGameweekStats(seasonId, seasonPlayerId, gameweekId) }
+
+    /**
+     * Number of items before the given page. Pages are counted from 1, and pageSize has to be the
+     * limit sent in the same call.
+     */
+    private fun offsetOf(page: Int, pageSize: Int): Int = pageSize * (page - 1)
 }
